The device type list comes up in whatever order the cached map happens to yield, so a user picking a type for a vehicle has to read the whole list to find one. Please show the types in alphabetical order of the name each row shows, following the sorting rules of the user's language. This should hold both when the types are already cached and when they have just been loaded from the server. Types shown under the same name should keep a predictable order. Row texts and what is returned for a tapped type must not change.

The order of the list is an accident today. In `onCreate` the list `mobileType_all` is a plain copy of `UtilData.mobileType.values()`, and the comment there already admits that a HashMap gives its values in no fixed order. The refill after a server load makes the same copy. The row-building loop then walks `mobileType_all` by index, so the bucket order of the map goes straight to the screen. Both the vehicle add and the vehicle update screens open this activity, so the poor order is met in each of them.

A small example shows it. Take three types with ids 7, 12 and 3, named "Beta", "Alpha" and "Gamma", keyed by the id as text. In a current HashMap with sixteen buckets, the keys "12", "3" and "7" land in buckets 1, 3 and 7, so the rows read Alpha, Gamma, Beta. That is neither alphabetical nor the order in which the entries were put in. With the new ordering the rows read Alpha, Beta, Gamma, whatever the buckets do.

I could swap the map for a sorted or insertion-ordered one, but `UtilData.mobileType` is shared and its key is the id as text, so a sorted map would order by id strings and put "12" before "3". Sorting the rows just before they go to the adapter is worse: a tapped position has to mean the same entry in `mobileType_all`, and sorting only the row maps would break that link and return the wrong type. So the snapshot itself has to be sorted, once, at each of the two places where it is taken. One helper, `sortTypes`, serves both, so the cached and the freshly loaded list cannot drift apart.

The sort key has to be the text the user sees. In the en-US locale the loop passes the name through `stateReplace`, which can turn a whole name into a short code, so sorting on `getName()` would leave the visible codes looking shuffled. I move that locale decision into `shownName` and use it for both the row text and the comparison. The stored names stay as they are, because the replacement still works only on a local string.

For the comparison I use `Collator.getInstance()` and not `String.compareTo`. The latter compares character codes: "Beta" comes before "alpha" because capital letters have lower codes, and Chinese names would follow their code points, which means little to a reader. The collator applies the rules of the default locale, so "alpha" comes before "Beta". It does not treat digits as numbers, so a name ending in 10 still sorts before one ending in 2. I accept that, since plain alphabetical order is what is wanted.

Ties need a rule. Several names can map to the same short code in en-US, and two types may simply share a name. `Collections.sort` is stable, so without a second key such types would keep the map's arbitrary order. Comparing the ids settles it: two types with equal shown names and ids 9 and 4 always come out as 4, then 9. A null name would make the collator throw, so `shownName` returns an empty text for it, and such an entry sorts to the top.

The refill after a load probably runs off the main thread. `sortTypes` builds and sorts its own list and returns it only when finished, so `mobileType_all` never refers to a half-sorted list. The search filter probably goes through `mobileType_all` from start to end, in which case its results follow the new order by themselves; that should be confirmed while testing.

A test should fill the map with the three types above and expect Alpha, Beta, Gamma, both from the cache and after a load. It should also tap the second row and check that id 7 and the name "Beta" come back. A mixed-case pair, two equal names with different ids, and an en-US run in which two names share a code cover the rest.

@@ -33,7 +33,11 @@
 import cn.lantaria.util.UtilData;
 import cn.guangdong135.monitor.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,9 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_manage_client);
 		initMainView();
-		// The values of a HashMap come in no fixed order, so the list order is not the order the
-		// server sent.
-		mobileType_all=new ArrayList<MobileType>(UtilData.mobileType.values());
+		// The values of a HashMap come in no fixed order, so they are sorted by the name shown.
+		mobileType_all=sortTypes(UtilData.mobileType.values());
 		// An empty cache is the only case that triggers a network load.
 		if(mobileType_all.size()!=0){
 			showListView();
@@ -198,13 +201,8 @@
 		List<HashMap<String,Object>> list=new ArrayList<HashMap<String,Object>>();
 		for(int i=0;i<mobileType_all.size();i++){
 		 	HashMap<String,Object> map=new HashMap<String, Object>();
-		 	String state=mobileType_all.get(i).getName();
-			// Only the displayed text is replaced in the en-US locale; mobileType_all keeps the
-			// original names.
-			if("en-US".equals(AttrToEnglish.getLocaleLanguage())){
-				state=stateReplace(state);
-			}
-		    map.put("tv_item", state);
+			// Only the displayed text may differ; mobileType_all keeps the original names.
+		    map.put("tv_item", shownName(mobileType_all.get(i)));
 		    map.put("img", R.drawable.device_type);
 			list.add(map);
 		}
@@ -213,6 +211,39 @@
 			adapter.notifyDataSetChanged();
 		}
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * The name a row of the full list shows: in the en-US locale the result of stateReplace,
+	 * otherwise the name as it is. A missing name gives an empty text.
+	 */
+	private String shownName(MobileType mobileType){
+		String name=mobileType.getName();
+		if(name==null){
+			return "";
+		}
+		if("en-US".equals(AttrToEnglish.getLocaleLanguage())){
+			name=stateReplace(name);
+		}
+		return name;
+	}
+	/**
+	 * Copies the types into a new list ordered by shown name, using the rules of the default
+	 * locale. Types with the same shown name are ordered by id.
+	 */
+	private List<MobileType> sortTypes(Collection<MobileType> types){
+		List<MobileType> sorted=new ArrayList<MobileType>(types);
+		final Collator collator=Collator.getInstance();
+		Collections.sort(sorted, new Comparator<MobileType>() {
+			@Override
+			public int compare(MobileType left, MobileType right) {
+				int result=collator.compare(shownName(left), shownName(right));
+				if(result==0){
+					result=left.getId()<right.getId()?-1:(left.getId()>right.getId()?1:0);
+				}
+				return result;
+			}
+		});
+		return sorted;
 	}
 	/**
 	 * Checks five fixed substrings in order and, on the first match, replaces the whole name with
@@ -344,8 +375,9 @@
 							// entry.
 							UtilData.mobileType.put(String.valueOf(mobTypeId), mobType);
 						}
-						// Refreshes the snapshot that showListView reads after the handler runs.
-						mobileType_all=new ArrayList<MobileType>(UtilData.mobileType.values());
+						// Refreshes the sorted snapshot that showListView reads after the handler
+						// runs.
+						mobileType_all=sortTypes(UtilData.mobileType.values());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
